Binding a summary to a preference that already has its own change listener only works once. The summary is filled from the stored value at bind time, but the shared listener is attached only when no listener is present, so later changes never reach the summary. Screens that validate or react to changes through their own listener therefore show stale summaries. The summary should follow every change the existing listener accepts, and stay put when it rejects one. Binding the same preference twice must stay harmless. Callers also need an `unbindSummary` call that stops the tracking and puts back the listener that was there before.

Today `bindSummary` looks at `pref.getOnPreferenceChangeListener()` and installs the shared static `listener` only when that returns null. Whatever happens, it then calls `listener.onPreferenceChange` once with the value read from the default SharedPreferences. A preference without a listener gets both the initial summary and live updates. A preference that already had a listener gets only the initial summary. The inline comment admits this: it says the summary is set "either way", which is true only at bind time.

The cause is that a Preference holds a single `OnPreferenceChangeListener`. The current code avoids replacing a caller's listener, which is right, since that listener may veto changes or trigger side effects. But the code then simply gives up on tracking. The fix is to compose. I install a wrapper that holds the existing listener, asks it first, and updates the summary through the shared listener only when it returns true. That keeps the caller's veto: a rejected value is not persisted, so the summary must not show it either.

There are other ways the code might suggest. One is to overwrite the existing listener with the shared one, but that silently breaks whatever the caller wired up. Another is to have the caller refresh the summary inside their own listener by calling `bindSummaryValue`. That puts the burden on every screen, and `bindSummaryValue` exists for one-off pushes, not for tracking. Wrapping keeps the work inside this class and leaves both callers, `bindSummary(pref)` and `bindSummaryValue(pref, value)`, compiling and behaving as before for preferences without a listener.

The wrapper is a small private static nested class, `ChainedListener`, that keeps the delegate in a final field. In `onPreferenceChange` it returns false straight away if the delegate returns false. Otherwise it runs the shared listener and returns true. The shared listener can throw, for example a NullPointerException when `value.toString()` meets a null. Exceptions are already caught and printed around the direct calls in this class, so I do the same inside the wrapper. A summary failure then never turns an accepted change into a crash or a refusal. The wrapper returns true in that case, because the delegate accepted the value.

Repeated binding needs care. If `bindSummary` runs twice on a preference that had a listener, a naive version would wrap the wrapper, and each further bind would nest deeper. The new branch therefore wraps only when the current listener is neither the shared `listener` itself nor already a `ChainedListener`. On the second call the existing wrapper is recognised and left alone. The initial call to the shared listener still happens every time, as it does now.

Here is a concrete case. Take a ListPreference with entries "Small" and "Large" for values "s" and "l", stored value "s", and a caller listener that returns true. With the present lines, binding sets the summary to "Small". When the user picks "l", only the caller's listener runs, so the summary still reads "Small". With the new lines, binding sets "Small" and installs the wrapper. Picking "l" first runs the caller's listener, which returns true, and then the shared listener, which finds index 1 and sets "Large". If the caller's listener returns false for "l", the wrapper returns false before touching the summary, so it stays "Small", matching the stored value.

Callers can notice one thing: after binding, `getOnPreferenceChangeListener()` on such a preference returns the wrapper and not their own object. Code that compares that reference would see a difference. This is the reason for also adding `unbindSummary`. It hands back exactly what was there before. If the current listener is the shared one, it clears it to null. If it is a `ChainedListener`, it restores the delegate. Any other listener has probably been set by the caller after binding, so it is left untouched. The summary text itself is not reset, because the class never stored a previous summary and should not invent one.

`unbindSummary` follows the same shape as the two existing entry points. It logs through `DebugLog` when enabled, using the same message style, and returns early on a null preference. It reads the `delegate` field of the nested class directly, which is fine because both sit inside the same outer class.

Two comments become false and need mending. The file header says the shared listener is attached "only when none is present", and the comment inside `bindSummary` says an existing listener is simply kept. Both now need to describe the wrapping and mention the new unbinding call. The rest of the header, about `bindSummaryValue`, the listener's summary rules and the two helpers that return null, stays accurate and keeps its content.

`bindSummaryValue` does not install anything today and should stay that way. It is a one-shot push of a caller-supplied value. Making it start tracking would change what its caller gets. The shared listener's own logic stays as it is: ListPreference entry lookup with a null summary on a miss, EditTextPreference raw string, and everything else through `setSummary`.

A test should pin down several things. A preference without a listener ends up with the shared one, so its summary follows later changes. A preference with an accepting listener gets its summary updated on change, and that listener is still called exactly once per change. A rejecting listener leaves the summary unchanged. Binding twice does not nest wrappers, meaning the second lookup still returns a wrapper whose delegate is the original listener. Finally, `unbindSummary` returns the listener slot to null or to the original object, and a later change no longer alters the summary.

@@ -1,9 +1,11 @@
 /*
  * The same summary-binding flow for support-library v7 preferences. bindSummary logs when DebugLog
- * is enabled, attaches the shared static listener only when none is present, and runs it once with
+ * is enabled, attaches the shared static listener when none is present or wraps an existing listener
+ * so the summary follows every change that listener accepts, and runs the shared listener once with
  * the value stored in the default SharedPreferences. bindSummaryValue runs it with a value passed
- * in by the caller. The listener writes a list entry label or the raw string into the summary. The
- * two trailing helpers return null.
+ * in by the caller. unbindSummary restores the listener that was present before binding. The
+ * listener writes a list entry label or the raw string into the summary. The two trailing helpers
+ * return null.
  */
 package com.soltavik.common.preference;
 
@@ -32,10 +34,14 @@
         if (pref == null) return;
 
         // Set the listener to watch for value changes.
-        if (pref.getOnPreferenceChangeListener() == null) {
-            // An existing listener is kept, but the shared listener is still invoked directly
-            // below, so the summary is set either way.
+        Preference.OnPreferenceChangeListener existing = pref.getOnPreferenceChangeListener();
+        if (existing == null) {
             pref.setOnPreferenceChangeListener(listener);
+        } else if (existing != listener && !(existing instanceof ChainedListener)) {
+            // An existing listener keeps deciding whether a change is accepted; the summary is
+            // updated only after it accepts. A preference that is already bound is not wrapped
+            // again.
+            pref.setOnPreferenceChangeListener(new ChainedListener(existing));
         }
         // getString throws ClassCastException if the key holds a value that is not a String; that
         // and any failure in the listener are printed and not rethrown.
@@ -65,6 +71,23 @@
         }
     }
 
+    /**
+     * Stops the Preference summary from following its value and restores the listener that was
+     * in place before {@link #bindSummary(Preference)}. The current summary is left as it is.
+     */
+    public static void unbindSummary(Preference pref) {
+        if (DebugLog.enabled) {
+            DebugLog.log(TAG, "unbindSummary() called with: preference = [" + pref + "]");
+        }
+        if (pref == null) return;
+        Preference.OnPreferenceChangeListener current = pref.getOnPreferenceChangeListener();
+        if (current == listener) {
+            pref.setOnPreferenceChangeListener(null);
+        } else if (current instanceof ChainedListener) {
+            pref.setOnPreferenceChangeListener(((ChainedListener) current).delegate);
+        }
+    }
+
     private static final Preference.OnPreferenceChangeListener listener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
@@ -86,6 +109,34 @@
             return true;
         }
     };
+
+    /**
+     * Runs a previously installed listener first and updates the summary through the shared
+     * listener only when that listener accepts the change.
+     */
+    private static final class ChainedListener implements Preference.OnPreferenceChangeListener {
+        private final Preference.OnPreferenceChangeListener delegate;
+
+        ChainedListener(Preference.OnPreferenceChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (!delegate.onPreferenceChange(preference, newValue)) {
+                return false;
+            }
+            // The change is accepted; a failure while writing the summary is printed and does
+            // not reject it.
+            try {
+                listener.onPreferenceChange(preference, newValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
     private BigInteger bigInteger;
 
     protected FilterInputStream getStream() {
